When someone reads a long news topic, its title scrolls away with the rest of the content, and the bar at the top goes on showing the same fixed screen title. Halfway down, nothing on screen says which topic is open. Once the topic's own title has scrolled off, the top bar should show that title instead, on one line, cut short if it is too long. When the reader scrolls back up, the fixed title should return. While the topic is loading or has failed to load, the bar should look as it does today.

The top bar gets its title straight from `NewsDetailScreenComposableSingletons.newsDetailTitle`, whatever state the screen is in. The topic's own title exists only as the first item of the lazy column in `NewsView`, so it moves off with everything else. On a short topic nobody notices. On a long one, the reader is left with a bar that names the kind of screen and nothing that names the article.

The cause is simply that the bar knows neither the loaded topic nor the scroll position. The topic is easy to reach, because the `when` already unpacks it from `Response.Success` in the same composable. The scroll position is not: `LazyColumn` is called without a `state`, so it keeps its own internally and nothing outside can read it. The list state therefore has to live one level up, in `NewsDetail`, and be handed to both the bar and `NewsView`.

I considered always putting the topic title in the bar. That would be less code, but at the top of the page the same words would appear twice, one directly above the other, and the bar would change as soon as loading finished. Swapping only after the headline has gone keeps the opening view as it is and adds the information exactly when it is missing. A collapsing large top bar would be another route, but it would move the headline out of the list and change the layout of the whole screen, which is more than this needs.

For the switch I use `firstVisibleItemIndex > 0`. The headline is the first item, so index 0 means it is still the leading item and anything higher means it has been passed. I prefer this to comparing pixel offsets: a headline can wrap over several lines, and an offset threshold would have to know its height. With the `16.dp` content padding, the last edge of the headline may probably still sit in the padding strip when the index moves on, which I find acceptable. The rule does depend on the headline staying first, so I leave a comment at that item saying so.

The check goes in `derivedStateOf`, remembered against the list state. The index can go from 1 to 2 as the reader moves from the date line into the body, yet the answer is the same for both. Deriving a boolean means the bar title recomposes when the answer flips and not for every index change. The gain is small with so few items, but it also gives the condition a name, and it keeps the read inside the small title composable and away from the whole screen.

Take a topic titled "Season two announced". At the present, the bar shows the fixed title at index 0, 1 and 2 alike. With the new title composable, index 0 still gives the fixed title, while index 1, where the date line leads, and index 2, where the body leads, both give "Season two announced". Scrolling back until the headline leads again returns the index to 0 and the fixed title with it.

A topic with a very long title, say two hundred characters, wraps freely in the list. In the bar it must not, so the text there gets `maxLines = 1` and an ellipsis. The reader sees the beginning, which is enough to recognise the article, and the full text is still one scroll away.

Loading and error need their own care. In both there is no topic, so the safe cast of `response` to `Success` gives null and the bar falls back to the fixed title. This matters for more than the first load: `rememberLazyListState` saves its position, so after the screen is restored the state may already hold index 2 while the topic is being fetched again. Testing only the index would leave nothing to show; testing for the topic as well covers it. Retry from `ErrorScreen` goes through the same path.

Hoisting the state has one side effect to keep in mind. It now lives as long as the screen does, not just as long as the list. If the model ever went from success to loading and back, the reader would return to the same position and not to the top. The only reload wired up here starts from the error view, where no list is showing, so I see no practical difference today.

A UI test should pin down three things. With a loaded topic at the top, the bar shows the fixed title; after scrolling to the second item, it shows the topic title; after scrolling back to the first, the fixed one returns. A further case should hold the model in loading with a list state that already starts at a later item and check that the fixed title is used.

@@ -2,7 +2,8 @@
  * Shows one news topic on a destination reached with its id. NewsDetail builds a
  * NewsDetailViewModel for that id and observes its Response state. It switches between an error
  * with retry, a loading view and NewsView. NewsView lays out the title, a line with the date and
- * author, and the HTML body as items of a padded lazy column.
+ * author, and the HTML body as items of a padded lazy column. Once the title has scrolled off the
+ * top of that column, the top bar shows it in place of the fixed screen title.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,9 +49,18 @@
     // when below.
     val response by model.state.collectAsStateWithLifecycle()
 
+    // Held here and not in NewsView, because the top bar follows the scroll position as well.
+    val listState = rememberLazyListState()
+
     Scaffold(topBar = {
         TopAppBar(
-            title = NewsDetailScreenComposableSingletons.newsDetailTitle,
+            title = {
+                // Without a loaded topic the cast gives null and the bar keeps its fixed title.
+                NewsTopBarTitle(
+                    news = (response as? NewsDetailViewModel.Response.Success)?.news,
+                    listState = listState
+                )
+            },
             navigationIcon = { NavigationIcon { navigator.popBackStack() } }
         )
     }) { values ->
@@ -56,18 +71,47 @@
                 // through the flow collected above.
                 NewsDetailViewModel.Response.Error -> ErrorScreen(model::getNews)
                 NewsDetailViewModel.Response.Loading -> LoadingScreen()
-                is NewsDetailViewModel.Response.Success -> NewsView(state.news)
+                is NewsDetailViewModel.Response.Success -> NewsView(state.news, listState)
             }
         }
     }
 }
 
 @Composable
-private fun NewsView(news: News) {
+private fun NewsTopBarTitle(
+    news: News?,
+    listState: LazyListState,
+) {
+    // The headline is item 0 of NewsView, so any later first item means it has been passed.
+    // Deriving the flag recomposes the title only when the answer flips, not on each new index.
+    val headlinePassed by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    // The saved scroll position can be restored before the topic is loaded again, so the flag
+    // alone is not enough.
+    if (news != null && headlinePassed) {
+        Text(
+            text = news.topicTitle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    } else {
+        NewsDetailScreenComposableSingletons.newsDetailTitle()
+    }
+}
+
+@Composable
+private fun NewsView(
+    news: News,
+    listState: LazyListState,
+) {
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // The headline has to stay the first item: NewsTopBarTitle relies on its index.
         item {
             Text(
                 text = news.topicTitle,
